The rules that tie the online-cash purpose, product attributes and operation modes together live as three separate, hand-copied blocks, one per dictionary, and they have drifted apart. Picking the excisable mode removes "sign_notprovided", but picking "sign_excisable" in the attributes dictionary leaves "sign_notprovided" next to it. The rules also never run when an existing application is opened, so saved inconsistent values are shown unchanged. I want one shared set of rules that gives the same outcome whichever field the user changes, and that also applies when the form is first set up.

Right now each of the three dependent dictionaries carries its own copy of the consistency logic inside onDictionaryClosed. The purpose branch does three things. It replaces the attributes with the single "sign_notprovided" item when "service" is chosen. It picks a value to prepend to the operation modes: "service_application" for service, or "sale_of_excisable_goods" when the attributes hold "sign_excisable". It then filters the modes through buildAllowedOperationModes.

The operation-modes branch does two things in order. If the attributes hold "sign_excisable" but the excisable mode is missing, it forces the mode back with a null filter. If the excisable mode is present without the attribute, it adds "sign_excisable" and drops "sign_notprovided" through isNotSignNotProvided.

The attributes branch also does two things. It adds the excisable mode, filtered by the allowed list, when the attribute appears. It drops the mode through isNotExcisableGoodsSale when the attribute goes away.

These copies disagree on one point. The "sign_excisable" / "sign_notprovided" clash is cleaned up only when the user arrives there through the modes dictionary. Take purpose "products" and modes "online_stores_only", and let the user pick both "sign_notprovided" and "sign_excisable" in the attributes dictionary. The attributes branch sees the excisable attribute and no excisable mode. It computes allowed as [online_stores_only, other] and produces "sale_of_excisable_goods, online_stores_only". The attributes are left as "sign_notprovided, sign_excisable". Compare a form with attributes "sign_notprovided" where the user picks the excisable mode instead. The end state is attributes "sign_excisable". Two routes to the same excisable pairing end with different attribute sets.

The second gap is in setupForm. It calls setupProductAttributeField for visibility and nothing more. Suppose a saved application comes in with purpose "products", attributes "sign_excisable" and modes "online_stores_only". It stays exactly like that, even though picking those same attributes again in the attributes dictionary would immediately rewrite the modes.

I want the rules in one place, so I am adding a private method that takes the name of the dictionary that just closed, or null during setup. Each branch shrinks to storing the pick and handing over to it. Setting up the form calls it with null right after the product-attribute visibility step, so it sees the purpose the form already holds.

I considered keeping the three branches and copying the missing cleanup into the attributes branch. That would fix the one visible disagreement but leave three copies free to drift again, and setupForm would need a fourth copy. I also considered making the rules symmetric, with no notion of which side changed. That does not work. When the excisable attribute and the excisable mode disagree, the answer depends on what the user just touched. After a mode pick, today's code makes the attributes follow the modes. After an attribute pick it makes the modes follow the attributes. So the method derives a "modes lead" flag: true only when the operation-modes dictionary closed and the purpose is not "service". In every other case, including setup, the attributes lead.

The method works in stages.

The first stage is the service rule: when the purpose is "service", the attributes must be exactly [sign_notprovided]. Comparing Collections.singletonList against the ArrayList from extractMultiSelectDictData works because List equality is element-wise. The rule rewrites only when needed. After a service pick the values end up the same as today. At setup an already consistent service application is not rewritten, and its description field is not regenerated.

Today this rule runs only on a purpose pick. Running it on every call changes little in practice, because setupProductAttributeField hides the attributes under "service" and the user cannot edit them there.

The second stage runs only for a purpose change and keeps today's purpose logic. The prepended value is worked out as before, and the modes are filtered against buildAllowedOperationModes. Today's branch tested dictionaryItem's "Value". The method reads the purpose field instead, which the fillSimpleDictField call just before has written from that same pick. The existing example still holds. Switching to "service" with modes "mode_bso, other" gives allowed [mode_bso, service_application, online_stores_only] and the result "service_application, mode_bso".

The third stage re-reads both lists and pairs the excisable values. If modes lead and the mode is present without the attribute, "sign_excisable" is added and "sign_notprovided" dropped, as the modes branch does now. If the attribute is present without the mode, the mode is added. The filter is null when modes lead, as now, and the allowed list otherwise. The attributes-branch example still holds: purpose "products", attributes [sign_excisable], modes "mode_bso, other" yields "sale_of_excisable_goods, other". If the mode is present without the attribute and attributes lead, the mode is dropped.

The last stage drops "sign_notprovided" whenever "sign_excisable" is present. This is what makes the attributes route match the modes route. In the first example the attributes now become "sign_excisable", and the modes become "sale_of_excisable_goods, online_stores_only" as before.

A few cases change on purpose. After a purpose change to "products" with no excisable attribute, a leftover excisable mode survives today's allowed-list filter, because [online_stores_only, sale_of_excisable_goods, other] includes it. The pairing stage now removes it.

Under "service", a mode pick that somehow contained the excisable mode used to replace the fixed service attribute with "sign_excisable". Now modes do not lead under "service", so the mode is dropped instead. The dictionary is handed the allowed service modes as OPERATION_MODES, so this is an unlikely path. The new behaviour is still the one that agrees with the service rule.

"service_application" is still forced only when the purpose is picked. A later mode pick under "service" may leave it out, as it can today.

At setup the method must not disturb an empty new form. With a null purpose, empty attributes and empty modes, no rule fires and no transform runs. So the description fields keep whatever the builder put there, and no placeholder is written where none was before. I avoid every unconditional rewrite for the same reason. The setupForm comment about ordering needs to mention the new step, and the class comment about rebuilding the three fields should say the rules also run on load.

Tests should cover several cases. Setup with an empty form should leave every field untouched. The "sign_notprovided, sign_excisable" attribute pick should end with "sign_excisable" only and the excisable mode first. Deselecting the excisable mode while the attribute is present should restore it with other modes kept. The two documented examples should still hold for the purpose and attribute routes. A loaded "products" application with the excisable attribute but no excisable mode should come up with "sale_of_excisable_goods" prepended and its modes limited to the allowed list.

@@ -4,8 +4,9 @@
  * values and must run before the account dictionary is opened, because it stores the allowed
  * account ids that onCallDictionary reads. Dictionary picks go out through onCallDictionary, which
  * packs the current selection into a Bundle, and come back through onDictionaryClosed, which
- * writes a code into a value field and text into its paired description field. Purpose, product
- * attributes and operation modes are then rebuilt so they stay consistent with one another.
+ * writes a code into a value field and text into its paired description field. One set of rules
+ * keeps purpose, product attributes and operation modes consistent with one another, both after
+ * such a pick and when setupForm loads the application.
  * Multi-select values are stored as ", "-joined strings and parsed back by
  * extractMultiSelectDictData.
  */
@@ -194,6 +195,87 @@
     }
 
     /**
+     * Brings purpose, product attributes and operation modes in line with one another.
+     * changedDictionary names the dictionary that was just closed, or is null while the form is
+     * set up. A "service" purpose fixes the attributes to the single "sign_notprovided" item. A
+     * purpose change rebuilds the modes against the allowed list. "sign_excisable" and
+     * "sale_of_excisable_goods" are then paired: after an operation-mode pick outside "service"
+     * the attributes follow the modes, in every other case the modes follow the attributes.
+     * Finally "sign_excisable" never stays next to "sign_notprovided". A field that already
+     * satisfies a rule is not rewritten, so a consistent form is left untouched.
+     */
+    private void reconcileDependentFields(String changedDictionary) {
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        String purposeOnlineCash = fields.get(PURPOSE_ONLINE_CASH_FIELD_NAME).defaultValue;
+        boolean isService = "service".equals(purposeOnlineCash);
+
+        if (isService && !Collections.singletonList("sign_notprovided").equals(
+                extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME))) {
+            fillMultiSelectDictField(Collections.singletonList(buildDictItem(PRODUCT_ATTRIBUTES_DICT_VALUE,
+                            "sign_notprovided")), PRODUCT_ATTRIBUTE_FIELD_NAME,
+                    PRODUCT_ATTRIBUTE_DICT_FIELD_NAME);
+        }
+
+        if (ONLINE_CASH_PURPOSE_DICT_VALUE.equals(changedDictionary)) {
+            String valueToAdd = null;
+            if (isService) {
+                valueToAdd = "service_application";
+            } else if (extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME).contains("sign_excisable")) {
+                valueToAdd = "sale_of_excisable_goods";
+            }
+
+            List<String> allowedOperationModes = buildAllowedOperationModes();
+            // Example: switching to "service" with modes "mode_bso, other" allows [mode_bso,
+            // service_application, online_stores_only]; "service_application" is prepended and
+            // "other" is filtered out, giving "service_application, mode_bso". The added value
+            // bypasses the filter.
+            transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
+                    MODE_OPERATION_DICT_FIELD_NAME,
+                    valueToAdd,
+                    allowedOperationModes::contains);
+        }
+
+        // Read after the steps above so the pairing sees their results.
+        ArrayList<String> selectedProductAttributes = extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME);
+        ArrayList<String> selectedOperationModes = extractMultiSelectDictData(MODE_OPERATION_FIELD_NAME);
+        boolean hasExcisableAttribute = selectedProductAttributes.contains("sign_excisable");
+        boolean hasExcisableMode = selectedOperationModes.contains("sale_of_excisable_goods");
+        boolean modesLead = OPERATION_MODES_DICT_VALUE.equals(changedDictionary) && !isService;
+
+        if (modesLead && hasExcisableMode && !hasExcisableAttribute) {
+            transformMultiSelectField(PRODUCT_ATTRIBUTE_FIELD_NAME,
+                    PRODUCT_ATTRIBUTE_DICT_FIELD_NAME,
+                    "sign_excisable",
+                    OnlineCashFieldsListener::isNotSignNotProvided);
+        } else if (hasExcisableAttribute && !hasExcisableMode) {
+            // After a mode pick the null filter keeps every chosen mode. Example otherwise: purpose
+            // "products", attributes [sign_excisable], modes "mode_bso, other": allowed is
+            // [online_stores_only, other], so the result is "sale_of_excisable_goods, other".
+            Predicate<String> keepMode = null;
+            if (!modesLead) {
+                List<String> allowedOperationModes = buildAllowedOperationModes();
+                keepMode = allowedOperationModes::contains;
+            }
+            transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
+                    MODE_OPERATION_DICT_FIELD_NAME,
+                    "sale_of_excisable_goods",
+                    keepMode);
+        } else if (hasExcisableMode && !hasExcisableAttribute) {
+            transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
+                    MODE_OPERATION_DICT_FIELD_NAME,
+                    null,
+                    OnlineCashFieldsListener::isNotExcisableGoodsSale);
+        }
+
+        if (hasExcisableAttribute && selectedProductAttributes.contains("sign_notprovided")) {
+            transformMultiSelectField(PRODUCT_ATTRIBUTE_FIELD_NAME,
+                    PRODUCT_ATTRIBUTE_DICT_FIELD_NAME,
+                    null,
+                    OnlineCashFieldsListener::isNotSignNotProvided);
+        }
+    }
+
+    /**
      * The description comes from DocumentUtils2 using the dictionary name plus the code; the
      * resulting ContentValues is fed to fillMultiSelectDictField, which reads its "Value" and
      * "Description" entries.
@@ -341,9 +423,11 @@
     }
 
     /**
-     * Order matters only for allowedAccountIds, which is stored before anything else reads it. The
-     * registration-number and product-attribute steps read whatever UseCashDesk and
-     * PurposeOnlineCash values the form already holds.
+     * Order matters for allowedAccountIds, which is stored before anything else reads it, and for
+     * the dependency rules, which run after the product-attribute visibility step. The
+     * registration-number, product-attribute and dependency steps read whatever UseCashDesk,
+     * PurposeOnlineCash, attribute and mode values the form already holds, so a loaded
+     * application is shown consistent.
      */
     public void setupForm(OnlineCash onlineCash) {
         Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
@@ -364,6 +448,8 @@
         fields.get(CALCULATE_PLACE_FIELD_NAME).defaultValue = onlineCash.getStringValue("MarketName");
 
         setupProductAttributeField(fields);
+
+        reconcileDependentFields(null);
 
         // Five agreement texts are set up the same way, each pairing an OnlineCash key with its
         // own text and title resources.
@@ -500,41 +586,13 @@
         Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
         switch (dictionaryName) {
             case ONLINE_CASH_PURPOSE_DICT_VALUE: {
-                // The purpose is written first so that setupProductAttributeField and
-                // buildAllowedOperationModes below read the new value.
+                // The purpose is written first so that setupProductAttributeField and the
+                // dependency rules read the new value.
                 fillSimpleDictField(dictionaryItem, PURPOSE_ONLINE_CASH_FIELD_NAME,
                         PURPOSE_ONLINE_CASH_DICT_FIELD_NAME);
 
                 setupProductAttributeField(fields);
-
-                // Choosing "service" replaces any product attributes with the single
-                // "sign_notprovided" item.
-                if ("service".equals(dictionaryItem.getAsString("Value"))) {
-                    fillMultiSelectDictField(Collections.singletonList(buildDictItem(PRODUCT_ATTRIBUTES_DICT_VALUE,
-                                    "sign_notprovided")), PRODUCT_ATTRIBUTE_FIELD_NAME,
-                            PRODUCT_ATTRIBUTE_DICT_FIELD_NAME);
-                }
-
-                // Read after the possible overwrite above so the excisable check sees the current
-                // attributes.
-                List<String> selectedProductAttributes = extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME);
-
-                String valueToAdd = null;
-                if ("service".equals(dictionaryItem.getAsString("Value"))) {
-                    valueToAdd = "service_application";
-                } else if (selectedProductAttributes.contains("sign_excisable")) {
-                    valueToAdd = "sale_of_excisable_goods";
-                }
-
-                List<String> allowedOperationModes = buildAllowedOperationModes();
-                // Example: switching to "service" with modes "mode_bso, other" allows [mode_bso,
-                // service_application, online_stores_only]; "service_application" is prepended and
-                // "other" is filtered out, giving "service_application, mode_bso". The added value
-                // bypasses the filter.
-                transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
-                        MODE_OPERATION_DICT_FIELD_NAME,
-                        valueToAdd,
-                        allowedOperationModes::contains);
+                reconcileDependentFields(ONLINE_CASH_PURPOSE_DICT_VALUE);
                 break;
             }
             case "UseCashDesk": {
@@ -548,31 +606,7 @@
             case OPERATION_MODES_DICT_VALUE: {
                 fillMultiSelectDictField(pickedData, MODE_OPERATION_FIELD_NAME,
                         MODE_OPERATION_DICT_FIELD_NAME);
-                ArrayList<String> selectedProductAttr = extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME);
-
-                ArrayList<String> selectedOperationModes = extractMultiSelectDictData(MODE_OPERATION_FIELD_NAME);
-                // An excisable attribute forces the excisable mode in; the null filter keeps every
-                // mode already chosen.
-                if (selectedProductAttr.contains("sign_excisable") && !selectedOperationModes.contains(
-                        "sale_of_excisable_goods")) {
-                    transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
-                            MODE_OPERATION_DICT_FIELD_NAME,
-                            "sale_of_excisable_goods",
-                            null);
-                }
-
-                // Re-read because the transform above may have rewritten the mode field; the
-                // attribute list is still current because only modes changed.
-                selectedOperationModes = extractMultiSelectDictData(MODE_OPERATION_FIELD_NAME);
-                if (selectedOperationModes.contains(
-                        "sale_of_excisable_goods") && !selectedProductAttr.contains("sign_excisable")) {
-                    // The reverse rule: picking the excisable mode adds "sign_excisable" and
-                    // removes "sign_notprovided".
-                    transformMultiSelectField(PRODUCT_ATTRIBUTE_FIELD_NAME,
-                            PRODUCT_ATTRIBUTE_DICT_FIELD_NAME,
-                            "sign_excisable",
-                            OnlineCashFieldsListener::isNotSignNotProvided);
-                }
+                reconcileDependentFields(OPERATION_MODES_DICT_VALUE);
                 break;
             }
             case "OperationRegister": {
@@ -619,29 +653,7 @@
             case PRODUCT_ATTRIBUTES_DICT_VALUE: {
                 fillMultiSelectDictField(pickedData, PRODUCT_ATTRIBUTE_FIELD_NAME,
                         PRODUCT_ATTRIBUTE_DICT_FIELD_NAME);
-
-                // Both lists are read after the new attributes are stored, and
-                // buildAllowedOperationModes also sees them.
-                ArrayList<String> selectedOperationModes = extractMultiSelectDictData(MODE_OPERATION_FIELD_NAME);
-                ArrayList<String> selectedProductAttributes = extractMultiSelectDictData(PRODUCT_ATTRIBUTE_FIELD_NAME);
-
-                List<String> allowedOperationModes = buildAllowedOperationModes();
-                // Example: purpose "products", new attributes [sign_excisable], modes "mode_bso,
-                // other": allowed is [online_stores_only, other], so the result is
-                // "sale_of_excisable_goods, other".
-                if (selectedProductAttributes.contains("sign_excisable") && !selectedOperationModes.contains(
-                        "sale_of_excisable_goods")) {
-                    transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
-                            MODE_OPERATION_DICT_FIELD_NAME,
-                            "sale_of_excisable_goods",
-                            allowedOperationModes::contains);
-                } else if (!selectedProductAttributes.contains("sign_excisable") && selectedOperationModes.contains(
-                        "sale_of_excisable_goods")) {
-                    transformMultiSelectField(MODE_OPERATION_FIELD_NAME,
-                            MODE_OPERATION_DICT_FIELD_NAME,
-                            null,
-                            OnlineCashFieldsListener::isNotExcisableGoodsSale);
-                }
+                reconcileDependentFields(PRODUCT_ATTRIBUTES_DICT_VALUE);
                 break;
             }
         }
